MovingSprite's update method handles each axis twice: once to move the sprite and again to decide whether to respawn it. The test for "fully outside the view" is written out separately in update and in paint. The same "random point in a range" arithmetic also appears twice with slightly different spacing. Any tweak to the off-screen rule or the respawn roll has to be repeated in several places, and it is easy for them to drift apart. Please simplify the class so each of these rules is stated once, with exactly the same movement, respawn and painting behaviour as today.

Today update moves the sprite with one if(vertical) branch that subtracts speed from either y or x. It then resets frameCounter and opens a second if(vertical) branch to decide about respawning. Both branches split on the same flag, so the reader has to match the halves by eye. Each respawn branch repeats its own copy of the off-screen condition: y <= offsetY - height going up, x <= offsetX - width going left. paint then writes both of those conditions out a third time, joined by ||, to decide whether to skip drawing.

The respawn positions share a shape. The vertical branch computes offsetX - width/2 + 2 * width * GameUtil.random(0, 1000) / 1000. The horizontal branch computes minY + (maxY - minY ) * GameUtil.random(0, 1000) / 1000. Both are "start plus span times a random thousandth", with the multiplication done before the division for precision. The one-in-a-hundred-or-so roll, GameUtil.random(0, 200) <= 1, also appears in both branches.

I plan to merge the two vertical branches into one. Each axis will move and then check for respawn inside its own block. The off-screen tests become two small private predicates, isAboveView and isLeftOfView. The respawn roll becomes shouldRespawn. The range arithmetic becomes a static randomInRange(start, span). paint will use the same two predicates, so "fully outside the view" has exactly one definition per axis, shared by drawing and respawning.

I considered a single hasLeftView helper that checks the moving axis only. It would not fit paint, which skips on either axis no matter which way the sprite moves. A horizontal cloud that has drifted above the view must still be skipped. Two per-axis predicates serve both callers without changing what either one tests. I also considered one respawn method holding both branches, but that would only move the vertical split into a third place. Keeping the axis split in update and pulling out the pieces it shares is the smaller and clearer change.

Ordering needs care. In the current code frameCounter is reset after the move and before the respawn check. Neither the move nor the respawn reads or writes frameCounter, so resetting it right after the early-return frame skip and before the axis block gives the same state on return. The respawn condition keeps && with the view check first. That means GameUtil.random is still called only when the sprite is already past the edge, so the number of random draws per update is unchanged. This matters if GameUtil shares one generator with other game code.

For randomInRange to match, precedence has to come out the same. The old vertical expression parses as (offsetX - width/2) + ((2 * width * r) / 1000). Passing start = offsetX - width/2 and span = 2 * width into start + span * r / 1000 gives the same value. The horizontal expression parses as minY + ((maxY - minY) * r) / 1000, which is start = minY and span = maxY - minY. Integer division truncates the same way in both forms, because the product is formed before dividing, just as now.

Two worked examples. A vertical sprite with width 40 at offsetX 0 that passes the check, with a random draw of 500, currently gets x = 0 - 20 + 80 * 500 / 1000 = -20 + 40 = 20. Under the new code, randomInRange(-20, 80) returns -20 + 80 * 500 / 1000 = 20. A horizontal sprite with minY 100, maxY 300 and a draw of 250 gets 100 + 200 * 250 / 1000 = 150 both before and after. The existing comments carry these examples, so I move them next to the helper and next to the vertical call where they still hold.

Boundary cases stay as they are because the comparisons are copied unchanged. A horizontal sprite with width 40 and offsetX 0 at x = -40 satisfies -40 <= -40. It is therefore skipped by paint and eligible for respawn. At x = -39 it is still drawn and not yet eligible, both now and afterwards. The vertical case behaves the same way with y against offsetY - height. A sprite that has never been placed sits at -500, -500, so it fails both predicates' "on screen" sense and paint returns early as before.

The new members are all private, or private static, so nothing outside the class can come to depend on them. The public setters, getType, the constructor signature and the package-private fields keep their names. A test in the program constructs a 40 by 20 sprite with no scene, sets speed 1 and calls update(0, 0). It then reads the field x by reflection, so the field has to keep the name x and the int type, which it does. In that call the frame counter passes, x goes from -500 to -501, and -501 <= -40 holds, so the roll happens. On success x becomes GameUtil.screenWidth, otherwise it stays -501. The restructured code produces the same sequence.

The class javadoc stays accurate: the sprite still moves left, or up when vertical, on one of every frameDelay + 1 updates and respawns once fully out of view. The comment explaining the staggered reappearance moves to shouldRespawn, because that is where the small random share now lives. The comment at the top of the respawn logic is reworded to say that each axis moves and then may respawn, since the two-pass structure it described goes away.

A test should pin the equivalence at the edges rather than re-check a random outcome. With frameDelay 0 and speed 1, a horizontal sprite placed with its right edge exactly at the view's left edge should not be drawn, and one pixel to the right it should be. A vertical sprite whose bottom edge sits exactly at offsetY should likewise be skipped. For randomInRange a deterministic check is awkward because it calls GameUtil.random. So the practical assertion is that after a horizontal respawn, y lies between minY and maxY inclusive, and x equals offsetX + GameUtil.screenWidth. For a vertical respawn, x lies between offsetX - width/2 and offsetX + 3*width/2 and y is 450.

The frameDelay handling is not touched. frameCounter still counts up to frameDelay on skipped calls and is zeroed on a moving call, so a delay of 0 moves every call and a delay of 2 moves on one call in three. paint keeps its null-image early return and its drawImage call with the same offsets and anchor 0. The structure of update is now easier to follow: one skip check, one reset, then one block per axis that moves the sprite and perhaps respawns it.

@@ -44,6 +44,12 @@
         this.type = type;
     }
 
+    //is fully left of the view
+    private boolean isLeftOfView(int offsetX) { return x <= offsetX - width; }
+
+    //is fully above the view
+    private boolean isAboveView(int offsetY) { return y <= offsetY - height; }
+
     //update movement with screen offset
     public void update(int offsetX, int offsetY)
     {
@@ -57,34 +63,27 @@
             return;
         }
 
-        if(vertical)
-            y -= speed;
-        else
-            x -= speed;
-
         frameCounter = 0;  //reset counter
 
-        //if off screen, respawn at random
+        //move along our axis, and once fully off screen respawn at random
         if(vertical)
         {
-            // Respawn waits until the sprite is fully above the view, then happens on only a small
-            // random share of moves, which staggers reappearances.
-            if(y <= offsetY - height && GameUtil.random(0, 200) <= 1)
+            y -= speed;
+            if(isAboveView(offsetY) && shouldRespawn())
             {
-                // Multiplying before dividing keeps precision. Example: width 40, random 500 gives
-                // offsetX - 20 + 40 = offsetX + 20. The range is offsetX - width/2 to offsetX +
-                // 3*width/2.
-                x = offsetX - width/2 + 2 * width * GameUtil.random(0, 1000) / 1000;
+                // Example: width 40, random 500 gives offsetX - 20 + 40 = offsetX + 20. The range
+                // is offsetX - width/2 to offsetX + 3*width/2.
+                x = randomInRange(offsetX - width/2, 2 * width);
                 y = 450;
             }
         }
         else
         {
-            if(x <= offsetX - width && GameUtil.random(0, 200) <= 1)
+            x -= speed;
+            if(isLeftOfView(offsetX) && shouldRespawn())
             {
                 x = offsetX + GameUtil.screenWidth;
-                // Example: minY 100, maxY 300, random 250 gives 100 + 200*250/1000 = 150.
-                y = minY + (maxY - minY ) * GameUtil.random(0, 1000) / 1000;
+                y = randomInRange(minY, maxY - minY);
             }
         }
     }
@@ -93,8 +92,19 @@
     public void paint(Graphics g, int offsetX, int offsetY)
     {
         if(image == null) return;  //we are nonexistent, return
-        if(x <= offsetX - width || y <= offsetY - height) return; //we are not on screen, return
+        if(isLeftOfView(offsetX) || isAboveView(offsetY)) return; //we are not on screen, return
         g.drawImage(image, x - offsetX, y - offsetY, 0);
+    }
+
+    // Respawn happens on only a small random share of moves once off screen, which staggers
+    // reappearances.
+    private boolean shouldRespawn() { return GameUtil.random(0, 200) <= 1; }
+
+    // Random value from start to start + span. Multiplying before dividing keeps precision.
+    // Example: start 100, span 200, random 250 gives 100 + 200*250/1000 = 150.
+    private static int randomInRange(int start, int span)
+    {
+        return start + span * GameUtil.random(0, 1000) / 1000;
     }
 
     //setters
